Every nested bean in the reimbursement record (the expense claim, pay info, send-order info and flow info holders) carries page, rows, fromIndex and toIndex, but nothing ever derives the index window from the page. A caller that moves to page 3 with 10 rows has to work out 20 and 30 by hand and set them separately. If it forgets, the indexes stay at 0, or at whatever the previous page left there. Each of these holders should be able to take a page and a page size in one step and get a consistent window. Setting each field on its own should keep working exactly as it does now.

Today every accessor in these nested holders is a plain field store. The comments say so outright. On ExpenseClaimBean, page, rows, fromIndex, toIndex and allSize are "plain stored values here: no defaults apply and none is derived from another". The setFromIndex comment tells callers that whoever changes page must also set fromIndex and toIndex themselves, and gives the example of 20 and 30 for page 3 with 10 rows. UpflowinfoBean's getToIndex comment likewise notes that it does not compute page times rows. The same four paging fields appear in PayInfoBean and SendOrderInfoBean with the same bare setters.

That leaves a gap that each caller has to fill. Paging through a list of claims means three or four setter calls per page, with arithmetic repeated at every call site. It is easy to update page and rows and forget the indexes. Then setPage(3) with setRows(10) reads back fromIndex 0 and toIndex 0 and selects the first window, or an empty one, instead of the third. The beans already hold every value the window depends on, so the natural home for the calculation is the beans themselves.

I want a single call, setPaging(page, rows), on each of the four nested holders. It stores page and rows and then sets fromIndex to (page - 1) * rows and toIndex to fromIndex + rows. For page 3 and rows 10 that gives fromIndex 20 and toIndex 30, which matches the figures the setFromIndex comment already uses. For page 1 and rows 10 it gives 0 and 10, the same window the comments say a fresh ReimbursePayBean starts with.

An alternative the code seems to invite is to make setPage or setRows recompute the indexes as a side effect, or to compute them in getFromIndex and getToIndex. I reject both. The ExpenseClaimBean setPage comment promises that the value is stored as given and does not fall back. Existing callers may set fromIndex and toIndex explicitly, for windows that are not page-aligned, before or after setting page. A derived getter would silently ignore those explicit values. Changing setter order semantics in a bean that frameworks may fill by property name is risky too. A separate, explicitly named method adds the convenience and changes nothing for anyone who does not call it. Because it is a set-prefixed void method with two int parameters, JavaBeans introspection will treat it as an indexed property setter, so it introduces one new write-only indexed property, paging, and leaves the existing properties as they are.

Next, page values below 1. The comments point out that ReimbursePayBean turns page 0 into 1, while these beans store 0 or negatives as given. I keep storing the page exactly as passed, so getPage still reports what the caller asked for. For the window, though, (page - 1) * rows with page 0 and rows 10 would give fromIndex -10, which no list or query wants. So any page below 1 yields fromIndex 0 and toIndex equal to rows. setPaging(0, 10) therefore reads back page 0, rows 10, fromIndex 0 and toIndex 10. Rows of 0 gives an empty window, 0 to 0 on page 1. I do not clamp rows or compare against allSize; allSize is left untouched, and a page past the end is accepted just as setAllSize's comment says. Very large page and rows values can overflow int, the same as any caller-side arithmetic does today. I leave that as it is rather than invent a policy.

The method body is identical in all four holders. I could factor it into a shared base class, but the nested classes are independent static classes with no common supertype. Adding one would change their type hierarchy for a six-line method. A small copy per class matches how the file already repeats the same paging fields and accessors in each holder.

Several comments become false once the method exists and need mending. The file header claims that no method computes anything. The ExpenseClaimBean field comment says none of the paging values is derived from another. The setFromIndex comment says nothing recomputes fromIndex. The PayInfoBean class comment says it has only plain accessors. The SendOrderInfoBean comment says its fields are stored without derivation. Each now has to say that the individual setters still derive nothing, and that setPaging is the one place where the window is derived. UpflowinfoBean's getToIndex comment is still accurate, since the getter itself still returns the stored field, so it stays.

Nothing a current caller does changes. Fresh beans still read page 0, rows 0, fromIndex 0 and toIndex 0. setPage, setRows, setFromIndex and setToIndex store exactly what they are given. No existing getter returns anything different. The outer ReimburseBean and its lists are not touched at all.

A test should pin down the normal window on each of the four holders: setPaging(3, 10) reads back page 3, rows 10, fromIndex 20 and toIndex 30. It should cover the low-page cases: setPaging(0, 10) and setPaging(-2, 10) both give fromIndex 0 and toIndex 10 while page reads back 0 and -2. It should check that allSize set beforehand survives a setPaging call unchanged. It should show that a later setPage(5) alone leaves the previously derived fromIndex and toIndex as they were, confirming the plain setters still derive nothing. Finally, explicit setFromIndex and setToIndex after setPaging should override the derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one reimbursement record as a tree of plain JavaBeans. An outer bean carries
  * four nested bean objects plus strings and lists, and each accessor only reads or writes its
- * field. No method computes, validates or converts anything, so values come out of the getters
- * exactly as the setters stored them. Objects and lists are stored by reference, not copied, so
+ * field. Apart from the setPaging helpers on the nested beans, which derive fromIndex and toIndex
+ * from page and rows, no method computes, validates or converts anything, so values come out of
+ * the getters exactly as the setters stored them. Objects and lists are stored by reference, not copied, so
  * the caller and this bean share the same instances. No call order is required, but every
  * reference starts as null and every int field as 0 until it is set.
  */
@@ -212,8 +213,9 @@
         private int payState;
         /**
          * page, rows, fromIndex, toIndex and allSize are plain stored values here: no defaults
-         * apply and none is derived from another. Unlike ReimbursePayBean, setting page 3 and rows
-         * 10 leaves fromIndex and toIndex at 0 until they are set explicitly.
+         * apply and the individual setters derive nothing. Unlike ReimbursePayBean, setting page 3
+         * and rows 10 separately leaves fromIndex and toIndex at 0 until they are set explicitly
+         * or setPaging is called.
          */
         private int page;
         private int rows;
@@ -422,8 +424,21 @@
         }
 
         /**
-         * Nothing recomputes this from page or rows. A caller that changes page must also set
-         * fromIndex and toIndex, for example fromIndex 20 and toIndex 30 for page 3 with 10 rows.
+         * Stores page and rows and derives the window: fromIndex becomes (page - 1) * rows and
+         * toIndex fromIndex + rows, so page 3 with 10 rows gives 20 and 30. A page below 1 is
+         * stored as given but yields the first window. allSize is left unchanged.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+            this.fromIndex = page < 1 ? 0 : (page - 1) * rows;
+            this.toIndex = this.fromIndex + rows;
+        }
+
+        /**
+         * setPage and setRows never recompute this. A caller that changes page alone must also
+         * set fromIndex and toIndex, for example fromIndex 20 and toIndex 30 for page 3 with 10
+         * rows, or call setPaging instead.
          */
         public void setFromIndex(int fromIndex) {
             this.fromIndex = fromIndex;
@@ -767,9 +782,9 @@
     }
 
     /**
-     * Declares the same fourteen fields as ReimbursePayBean, but with no initial values and only
-     * plain accessors. A fresh PayInfoBean therefore reads page 0, rows 0, fromIndex 0 and toIndex
-     * 0, where a fresh ReimbursePayBean reads 1, 10, 0 and 10.
+     * Declares the same fourteen fields as ReimbursePayBean, but with no initial values; besides
+     * plain accessors it has only setPaging. A fresh PayInfoBean therefore reads page 0, rows 0,
+     * fromIndex 0 and toIndex 0, where a fresh ReimbursePayBean reads 1, 10, 0 and 10.
      */
     public static class PayInfoBean {
 
@@ -907,11 +922,23 @@
         public void setToIndex(int toIndex) {
             this.toIndex = toIndex;
         }
+
+        /**
+         * Stores page and rows and derives fromIndex as (page - 1) * rows and toIndex as
+         * fromIndex + rows. A page below 1 is stored as given but yields the first window.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+            this.fromIndex = page < 1 ? 0 : (page - 1) * rows;
+            this.toIndex = this.fromIndex + rows;
+        }
     }
 
     /**
      * Another static nested holder with the same paging fields as the other nested beans, stored
-     * without defaults or derivation. ReimburseBean sets it independently of payInfo.
+     * without defaults; the indexes are derived only when setPaging is called. ReimburseBean sets
+     * it independently of payInfo.
      */
     public static class SendOrderInfoBean {
 
@@ -944,6 +971,17 @@
 
         public void setReceiptscode(String receiptscode) {
             this.receiptscode = receiptscode;
+        }
+
+        /**
+         * Stores page and rows and derives fromIndex as (page - 1) * rows and toIndex as
+         * fromIndex + rows. A page below 1 is stored as given but yields the first window.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+            this.fromIndex = page < 1 ? 0 : (page - 1) * rows;
+            this.toIndex = this.fromIndex + rows;
         }
 
         /**
@@ -1164,6 +1202,17 @@
         }
 
         /**
+         * Stores page and rows and derives fromIndex as (page - 1) * rows and toIndex as
+         * fromIndex + rows. A page below 1 is stored as given but yields the first window.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+            this.fromIndex = page < 1 ? 0 : (page - 1) * rows;
+            this.toIndex = this.fromIndex + rows;
+        }
+
+        /**
          * Returns whatever setToIndex last stored, or 0. Unlike ReimbursePayBean.getToIndex, it
          * does not compute page times rows.
          */
